When the cache is saved asynchronously, the background save works on the very list of rows and global map that the response hands back to the caller. The caller gets the response at once and may sort, filter, clear or enrich those collections while the save is still queued or running. The cache can then store data the server never sent, miss rows, or fail part-way through. The asynchronous save should store exactly what the response held when it came back from the chain, whatever the caller does with the response afterwards. The synchronous path should behave as it does today.

The interceptor first lets the rest of the chain produce a `DaoResponse`. It then takes three things to cache from that response: `wantSaveList` from `getListResult(true)`, `want` from `getGlobal(true)`, and the `wantDeletes` string. It adds an `info` map and an `encrypt` map that it builds itself. Everything goes to `BusinessCache.saveDataToCache`. When `chain.call().isAsyncSaveCache()` is true, that call runs inside a Runnable on `getSelfExecutor()`, and `return response;` runs straight after `execute`. When it is false, the save finishes before the response goes back.

The problem sits in what the Runnable captures. `info` and `encrypt` are fresh `HashMap`s local to this method, `table` is a String, and `wantDeletes` is a String already stored inside `info`. None of these can change under the save. `wantSaveList` and `want`, though, come straight from the response. I do not rely on the meaning of the `true` argument. Those accessors probably return the response's own collections, or at least collections the caller can reach through the same response. The existing comment on the async branch already says that the response is returned before the save finishes. So the caller and the executor thread share mutable lists and maps, with no ordering between them.

The outcomes depend on timing. Suppose the server returns two rows, `{id: 1, tags: [a]}` and `{id: 2, tags: [b]}`, and the caller first removes the row with id 2 for display, then puts a `selected` flag into the first row. If the executor has not started yet, today's code caches one row, and that row carries a `selected` field the server never sent. If the executor is iterating at the moment of removal, the iteration can throw `ConcurrentModificationException` inside the Runnable. Then nothing is cached and the only trace is whatever the executor does with an uncaught exception. Either way the cache no longer matches the server. Incremental mode makes this worse, because the tick and last sequence are still saved as if the full page had been stored, so later increments will not bring the missing row back.

The fix I want is to decide what is saved at the point the response leaves this interceptor. On the async path I take a copy of the rows and of the global map on the calling thread, before `execute`, and give only the copies to the Runnable. After that the caller can do anything with the response's own collections without touching what the background save sees. With the example above, the snapshot holds two rows with their original fields. The cache stores both, and the caller's later changes reach only the response.

One option the code itself suggests is to drop the async path, or to always save inline. That would remove the whole point of `isAsyncSaveCache`, which exists to keep the save off the caller's path, so it changes behaviour callers chose. Another option is to copy before handing the collections to the response consumer instead, but the response has already been built by the chain, and this interceptor has no business replacing what the caller receives. Copying only what the background save uses is the narrowest change. It leaves the returned `DaoResponse` exactly as the chain produced it.

The copy has to go deeper than the top-level list. A shallow `new ArrayList` would still share each row's map, and the example's `selected` flag would still leak into the cache. Each row is a `Map<String, Object>`, and its values are probably nested maps and lists from the parsed payload. So I copy recursively: maps become new `LinkedHashMap`s, lists become new `ArrayList`s, and every other value is kept by reference. Strings, numbers and booleans are immutable, so sharing them is safe. `LinkedHashMap` keeps the iteration order of the source maps, so the save visits keys in the same order it would have with the original collections. That matters if anything downstream relies on the order in which it meets fields.

There are some edge cases. `getListResult` or `getGlobal` may return null when there is nothing to cache, and the copy must keep null as null rather than turn it into an empty collection, because `saveDataToCache` may treat "no list" and "empty list" differently. That still has to be checked in `BusinessCache`, and keeping null sidesteps the question. Null rows inside the list stay null for the same reason, and `LinkedHashMap` accepts a null key if a map happens to carry one. Cyclic structures would make the recursion loop forever. Data parsed from a response body cannot be cyclic, so I do not guard against that. Values that are neither `Map` nor `List`, such as a JSON object type from another library, stay shared. That is no worse than today.

The concrete classes of nested collections change. A nested `HashMap` in the response becomes a `LinkedHashMap` in the snapshot. If `BusinessCache` checks `instanceof Map` or `List`, as is usual, nothing changes for it. If it tested for a specific implementation class, that would need a look, but that seems unlikely for code that takes a raw `Map` parameter. The top-level types passed in stay a `List<Map<String, Object>>` and a raw `Map`, so the call to `saveDataToCache` compiles as before.

The synchronous path does not need a copy. The save returns before `return response;`, so the caller cannot touch the collections while they are being read, and copying there would only cost time and memory. I leave that branch and its comment alone. The async branch's comment, which currently says that the Runnable captures the final locals, has to say that it now captures snapshots. The class header, which says the rows go to `saveDataToCache` "either on the call's own executor or inline", also needs to mention the copy on the executor path. I also add a short note where `wantSaveList` and `want` are read, saying they belong to the response and are therefore copied before any background save.

The copying needs `ArrayList` and `LinkedHashMap` from `java.util`, next to the `HashMap`, `List` and `Map` imports already there. The helpers are private static methods on the class: one for the row list, one for generic maps, one for generic lists and one dispatcher for values. `DaoCall` only constructs the interceptor with the no-argument constructor and calls `intercept`, so nothing it relies on changes.

A test should run the async path with an executor that holds the Runnable instead of running it. After `intercept` returns, it should remove a row from the response's list and put a field into a remaining row, then run the Runnable and assert that `saveDataToCache` received the original two rows without the added field. A second case should return a null list and a null global map and check that nulls reach the save unchanged. A third should confirm that in synchronous mode the exact same list instance is still passed through.

Memory and CPU cost grow with the size of the page. With the default `pageSize` of 100 rows that cost is small next to the database work the save does anyway. Only asynchronous saves pay it, and they are the case where the caller is racing the save.

@@ -4,7 +4,9 @@
  * extend info and packs them into one info map. It also collects the names of the encrypted fields
  * and derives the table name from ns, name and language sensitivity. The list rows, the global
  * map, the delete keys and that metadata go to BusinessCache.saveDataToCache, either on the call's
- * own executor or inline, and the response is returned as received either way.
+ * own executor or inline, and the response is returned as received either way. On the executor
+ * path the rows and the global map are copied first, so the background save stores what the
+ * response held when it left the chain, whatever the caller later does with the response.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -19,7 +21,9 @@
 import com.nd.smartcan.frame.smtDao.DaoUtils;
 import com.nd.smartcan.frame.smtDao.IDaoInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,8 @@
         final String uniqueKey = request.extendInfo().get("unique_key");
 
         // 拆需要缓存的内容
+        // These collections belong to the response the caller receives; they are copied before
+        // they are handed to a background save.
         final List<Map<String, Object>> wantSaveList = response.getListResult(true);
         final Map want = response.getGlobal(true);
         final String wantDeletes = response.getWantDeletes();
@@ -106,14 +112,18 @@
 
         final BusinessCache cache = new BusinessCache(context, bname);
 
-        // On the async path, the Runnable captures the final locals, the response is returned
-        // before the save finishes, and the save result is only logged.
+        // On the async path, the response is returned before the save finishes, so the rows and
+        // the global map are copied here, on the calling thread, and the Runnable captures only
+        // the copies; the caller may change the response's own collections freely. The save
+        // result is only logged.
         if (chain.call().isAsyncSaveCache()) {
+            final List<Map<String, Object>> saveListSnapshot = copyRows(wantSaveList);
+            final Map globalSnapshot = copyMap(want);
             chain.call().getSelfExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     Logger.w("DaoCacheInterceptor", "异步缓存结果为 "
-                            + cache.saveDataToCache(table, wantSaveList, want, info, encrypt));
+                            + cache.saveDataToCache(table, saveListSnapshot, globalSnapshot, info, encrypt));
                 }
             });
         } else {
@@ -125,4 +135,68 @@
 
         return response;
     }
+
+    /**
+     * Copies the list rows so that a background save shares no row with the response.
+     * A null list stays null and null rows stay null.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                copy.add(null);
+                continue;
+            }
+            Map<String, Object> rowCopy = new LinkedHashMap<String, Object>(row.size());
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                rowCopy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            copy.add(rowCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map and the maps and lists nested in it, keeping the key order. Null stays null.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list and the maps and lists nested in it. Null stays null.
+     */
+    private static List<Object> copyList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(list.size());
+        for (Object item : list) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists; any other value is kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
 }
